Each broadcast row in the "my broadcasts" list shows only the first of its images, and tapping that picture does nothing of its own. The tap just falls through to the row and opens the detail screen. Users who want to look at the pictures have to leave the list, and any other images on the broadcast can't be seen from the list at all. Tapping a row's picture should open the same full-screen image preview the fragment already uses elsewhere. The preview should start at the first image and let the user swipe through all of that broadcast's images. Rows without images should behave as they do now.

Today the row binding in `convert` checks `item.getImages().size() > 0`. If there are images, it makes the `Li_activitycontentpicture` block visible and loads only `item.getImages().get(0)` into `Im_Li_activitycontentpicture`. If there are none, it hides the block. Nothing is attached to the image view itself. A tap on the picture therefore lands on the row, and the adapter's `OnItemClickListener` starts `GBDetailActivity` with the row's code. The only way to see a broadcast's pictures is to open the detail screen. Images after the first never show up in the list.

The fragment already knows how to show a full-screen preview. `doClickImage` and `doClickImage_two` turn a list of `UserViewInfo` into `LocalMedia` entries, giving each a path and its index. They then open `PictureSelector.create(this)` with the default picture style, the Glide engine and `openExternalPreview(position, selectList)`. The two bodies are copies of each other. The wanted feature needs exactly that preview, only fed from a broadcast's own image list rather than from `UserViewInfo` objects.

I don't want a third copy of the preview chain inside the adapter. Instead I'll pull it into one private method that takes a start position and a list of plain string paths and builds the `LocalMedia` list from them. A second small method turns a `UserViewInfo` list into those paths via `getUrl()`. Both callback methods then reduce to one line each, and their behaviour is unchanged. They pass the same position, the same paths in the same order, and get the same style and engine. `getUrl()` must already return a string, because its result goes straight into `setPath` today. I deliberately add no empty-list guard to the shared method. That would quietly change what the two callbacks do for an empty list, and nothing asks for that.

In the row binding, the click listener goes on `Im_Li_activitycontentpicture` inside the branch where the images exist. The block is visible only in that branch, so a picture can only be tapped when there is something to preview. When a recycled holder is bound to an item without images, the stale listener stays on a view that is `GONE` and can't receive touches, so I don't need to clear it. The listener collects the item's images into strings at click time and calls the shared method with position 0, since the visible picture is the first image.

I convert each image with `String.valueOf` rather than assuming the element type. Glide's `load` happily takes the element as it is, but `setPath` needs a string. For a list of URL strings, `String.valueOf` returns the same string, so the preview gets exactly the address that Glide loaded. The item is captured by the anonymous listener the same way the two participate listeners already capture it, so no new capture rules come into play.

A clickable child consumes its own touch, so with the listener in place a tap on the picture no longer reaches the row's item-click handler. That is the intended trade. The picture opens the preview, and the title, avatar, time and the rest of the row still open `GBDetailActivity` as before. The participate views keep their own listeners and still go through `mPresenter.canyu` unchanged. I also need to update two comments. The one above the image block now also has to say what a tap on the picture does. The class header says row taps open the detail screen, and that should now mention the picture exception.

Take a broadcast whose images list holds three addresses. Under the present code the row shows the first one, and a tap anywhere on the row outside the participate views, the picture included, starts `GBDetailActivity` with that broadcast's code and `"api"` set to `"broadcasts"`. Under the new code a tap on the picture opens the external preview with three `LocalMedia` entries at positions 0, 1 and 2, starting at entry 0. A tap on the title still starts the detail screen exactly as before.

For a broadcast with an empty images list, both versions hide the picture block, so there is nothing to tap. The row's item click is the only way in, and it behaves as today. An item whose images list is null would already fail on the `size()` call in the existing check. The existing comment states that `getImages()` must not be null, so the new listener adds no new failure there. The preview itself relies on `PictureSelector.create(this)` with the fragment, as the callbacks already do, so lifecycle handling is the same as for the existing image previews.

Nothing outside the fragment changes. `getInstance()` still returns the fragment, and the activity that builds it with `GBMFragment().apply { ... }` still constructs and configures it the same way. The `Topicdiscussionback` callbacks keep their signatures, since `TopicdiscussionUtils` probably calls them through that interface. No import is needed, because `ArrayList`, `List`, `LocalMedia`, `PictureSelector` and `GlideEngine` are all already imported.

A test should pin down several things. First, a tap on the picture of a row with several images opens the preview at index 0 with one entry per image, in list order, and does not start `GBDetailActivity`. Second, a tap elsewhere on that row still starts the detail activity with the right code. Third, rows without images show no picture block. Fourth, after a list refresh recycles holders between image and no-image items, the listener still previews the currently bound item's images and not a previous one's. Fifth, the two existing preview callbacks still open the preview at the position they are given with the same paths as before.

@@ -4,7 +4,8 @@
  * EventBus event then calls mPresenter.getList, and every case except load-more first resets
  * mPresenter.page to 0. The presenter fetches a page, edits its datas list and calls back into
  * refreshData, which pushes datas into the adapter. Row taps open GBDetailActivity for that
- * broadcast, and the participate views go through mPresenter.canyu. Fragment and presenter read
+ * broadcast, except that a tap on a row's picture opens a full-screen preview of all of that
+ * broadcast's images, and the participate views go through mPresenter.canyu. Fragment and presenter read
  * and write each other's fields directly.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mygb;
@@ -145,10 +146,21 @@
                 helper.setText(R.id.Tv_broadcaster_name, item.getCreator().getNickname());
 
                 // Only the first image is shown, and with no images the whole picture block is
-                // hidden; getImages() must not be null.
+                // hidden; getImages() must not be null. Tapping the shown picture previews all of
+                // the item's images from the first one instead of opening the detail screen.
                 if (item.getImages().size() > 0) {
                     helper.getView(R.id.Li_activitycontentpicture).setVisibility(View.VISIBLE);
                     Glide.with((Activity) mContext).load(item.getImages().get(0)).into((ImageView) helper.getView(R.id.Im_Li_activitycontentpicture));
+                    helper.getView(R.id.Im_Li_activitycontentpicture).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            List<String> paths = new ArrayList<>();
+                            for (int i = 0; i < item.getImages().size(); i++) {
+                                paths.add(String.valueOf(item.getImages().get(i)));
+                            }
+                            previewImages(0, paths);
+                        }
+                    });
                 } else {
                     helper.getView(R.id.Li_activitycontentpicture).setVisibility(View.GONE);
                 }
@@ -269,11 +281,35 @@
 
     @Override
     public void doClickImage(int position, List<UserViewInfo> urlList) {
+        previewImages(position, toPaths(urlList));
+    }
+
+    @Override
+    public void doClickImage_two(int position, List<UserViewInfo> urlList) {
+        previewImages(position, toPaths(urlList));
+    }
+
+    /**
+     * Collects the url of each entry, in list order.
+     */
+    private List<String> toPaths(List<UserViewInfo> urlList) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < urlList.size(); i++) {
+            paths.add(urlList.get(i).getUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the external image preview over paths, starting at position; shared by the image
+     * callbacks and the row picture tap.
+     */
+    private void previewImages(int position, List<String> paths) {
         List<LocalMedia> selectList = new ArrayList<>();
 
-        for (int i = 0; i < urlList.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             LocalMedia m = new LocalMedia();
-            m.setPath(urlList.get(i).getUrl());
+            m.setPath(paths.get(i));
             m.setPosition(i);
             selectList.add(m);
         }
@@ -284,23 +320,6 @@
                 .openExternalPreview(position, selectList);
     }
 
-    @Override
-    public void doClickImage_two(int position, List<UserViewInfo> urlList) {
-        List<LocalMedia> selectList = new ArrayList<>();
-
-        for (int i = 0; i < urlList.size(); i++) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(urlList.get(i).getUrl());
-            m.setPosition(i);
-            selectList.add(m);
-        }
-        // 预览图片
-        PictureSelector.create(this)
-                .themeStyle(R.style.picture_default_style)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, selectList);
-    }
-
     /**
      * The GBMContract.CView result callbacks from here on have empty bodies; broadcast data
      * reaches the list through refreshData, which GBMPresenter.getList calls.
